With the protocol box ticked, the login button follows only the verify code. It lights up while username or password is blank, and filling those last leaves it dead. It should be clickable exactly when all three inputs are non-blank, whichever changed last.

The text watcher in onActivityCreated sits on mEtVerify alone, and once cbProtocol is ticked its only test is charSequence.length() > 0. That causes two faults. The button can turn clickable while username or password is blank, because neither is consulted. And a later change to either of those inputs never reaches the watcher, so whatever state the button had at that moment simply stays.

Take a ticked box, username "alice", an empty password, and code "1234" being typed. Today the length is 4, so the button becomes clickable and gets the selected background; with all three inputs tested it stays unclickable until a password arrives, and typing that password then enables it. In the other direction, with everything filled and the button on, erasing the username changes nothing today, whereas it should switch the button off at once.

I prefer to keep one watcher, hold it in a local variable and register it on mEtUsername, mEtPwd and mEtVerify. Widening the condition alone would not be enough: a user who enters the code before the password would be left with a dead button until they touched the code again. Since the same watcher now serves three inputs, charSequence could be the text of any of them, so the condition has to read each field itself. By the time onTextChanged runs, getText() already returns the new content. I trim the values, so a code made only of spaces no longer enables the button, which it does today.

The isChecked() guard stays, so typing with the box unticked still leaves the button alone. The visible difference is that a tap with a missing username or password no longer reaches the login action from this state; the checks there are probably still worth keeping as a second line. A test should tick the box, fill the three inputs in each order and expect the button to become clickable only after the last one, then clear each in turn and expect it to go off. The comment above the watcher says username and password are not checked, so it has to be rewritten too.

@@ -322,10 +322,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Acts only while the protocol box is ticked. Any code text makes the button clickable and
-        // empty code text makes it unclickable; username and password are not checked here. When
-        // the box is unticked, typing leaves the button as it was.
-        mEtVerify.addTextChangedListener(new TextWatcher() {
+        // Shared by the username, password and code inputs. Acts only while the protocol box is
+        // ticked: the button is clickable when all three are non-empty after trimming and
+        // unclickable otherwise. When the box is unticked, typing leaves the button as it was.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -334,7 +334,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (cbProtocol.isChecked()) {
-                    if (charSequence.length() > 0) {
+                    // charSequence may belong to any of the three inputs, so each one is read here.
+                    if (!StringUtil.isEmpty(mEtUsername.getText().toString().trim())
+                            && !StringUtil.isEmpty(mEtPwd.getText().toString().trim())
+                            && !StringUtil.isEmpty(mEtVerify.getText().toString().trim())) {
                         btnLoginLogin.setClickable(true);
                         btnLoginLogin.setBackgroundResource(R.drawable.shape_btn_bg_login_select);
                     } else {
@@ -349,7 +352,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        mEtUsername.addTextChangedListener(inputWatcher);
+        mEtPwd.addTextChangedListener(inputWatcher);
+        mEtVerify.addTextChangedListener(inputWatcher);
 
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
